The countdown overlay's draw routine is harder to follow than it should be. One method mixes the visibility checks, the tick-to-time conversion, the text formatting and the drawing. The tick rate of 20 and the panel height of 9 appear as bare numbers, explained only by nearby comments, and the set() documentation repeats the 20. I'd like the HUD code reorganised so each concern reads on its own and those numbers are named once. The readout must look and behave exactly as it does now, including the urgent colour and the hide rules.

Today `draw` does everything in one run. It returns early when `left` is negative, fetches the client instance, and returns again when there is no player or the GUI is hidden. It then divides `left` by a literal 20 to get seconds, splits that into `m` and `s`, and builds the translatable component with `String.format("%02d", s)`. It measures the component with `mc.f_91062_`, centres it, draws a panel whose height is a literal 9, and draws the text with `mc.f_91062_` again, picking `COLOR_URGENT` when `seconds <= URGENT`. None of this is wrong, but the method reads as one long block, and the two bare numbers are tied to the rest of the class only by comments.

The 20 causes the most drift. It appears in the `set` javadoc ("at 20 per second"), as the divisor, and in the comment about inputs under 20 ticks. The 9 sits in the panel call, with a comment explaining that it covers one line. I want both numbers to be named constants next to `TOP`, so the comments describe the constants instead of restating the values. `TICKS_PER_SECOND` and `LINE_HEIGHT` are private. No caller depends on them, and `set(int)` keeps its signature. The only outside use is the packet handler calling `CountdownTimer.set(message.ticks)`, and that does not change.

The second step is pulling the two independent pieces out of `draw`. The hide rule becomes a small `visible(Minecraft)` predicate that combines the three conditions: clock running, player present, GUI not hidden. The text becomes a `label(int seconds)` helper returning the component. `draw` is then left with the layout: convert to seconds, get the label, measure, centre, panel, text. I also read `mc.f_91062_` once into a local `Font` instead of twice. That needs a `net.minecraft.client.gui.Font` import. It is the type the field already has, from a library the file already uses.

I considered moving the urgent colour choice into its own helper too. It is a single ternary already, and a helper for it would add lines without removing any confusion. I also considered having `label` take ticks instead of seconds. That doesn't work because `draw` still needs `seconds` for the `URGENT` comparison, so the helper takes seconds and the conversion happens once in `draw`.

One ordering detail changes. Before, `left < 0` was checked before `Minecraft.m_91087_()` was called. Now the instance is fetched first and passed to `visible`, which tests `left >= 0` first and short-circuits. The getter is a plain static accessor that the old code already called on every visible frame, so calling it on hidden frames too has no visible effect. The three conditions are the exact negations of the old early returns. `left < 0` becomes `left >= 0`, `f_91074_ == null` becomes `!= null`, and the hidden flag is negated. So the readout shows in exactly the same cases.

Worked examples should come out identical. With `left` at 1850, the old code computes seconds = 92, m = 1, s = 32, and formats "32". The new code computes 1850 / TICKS_PER_SECOND = 92, and `label(92)` passes 92 / 60 = 1 and `String.format("%02d", 92 % 60)` = "32". Since 92 is above `URGENT` (30), both use `COLOR`. With `left` at 15, both give 0 seconds, 0 and "00", and 0 <= 30 selects `COLOR_URGENT`. With `left` at -1, both draw nothing, the old code through the first return and the new code because `visible` is false.

I need to keep the comments accurate after moving things. The division comment stays above the division and now names `TICKS_PER_SECOND` instead of 20. The "panel height of 9" comment moves to the constant's declaration. The F1 note about hiding goes on the predicate. The `set` javadoc links the constant instead of repeating the number. The translation key "lostcentury.hud.countdown" and its argument order (minutes, then padded seconds) stay unchanged, since a language file probably depends on them.

A test would be most useful on `label`, if it were made reachable. It should pin 92 → (1, "32"), 0 → (0, "00"), 59 → (0, "59") and 60 → (1, "00"). It should also check that the `URGENT` boundary is inclusive at 30 seconds, which means 600 to 619 ticks. In the game, the checks are that the readout still hides under F1 and disappears after `set(-1)`.

@@ -1,6 +1,7 @@
 package net.mcreator.lostcentury.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,6 +19,10 @@
 public final class CountdownTimer {
 	// Screen y of the readout.
 	private static final int TOP = 8;
+	// Game ticks per second, the rate at which set() is given ticks.
+	private static final int TICKS_PER_SECOND = 20;
+	// Height of the panel behind the readout; it covers one line of text.
+	private static final int LINE_HEIGHT = 9;
 	// Seconds at or below which the digits switch to the urgent colour.
 	private static final int URGENT = 30;
 	/**
@@ -33,8 +38,8 @@
 	}
 
 	/**
-	 * Takes ticks, at 20 per second. Nothing here counts down: the readout only changes when set()
-	 * is called again, and a negative value hides it.
+	 * Takes ticks, at {@link #TICKS_PER_SECOND} per second. Nothing here counts down: the readout
+	 * only changes when set() is called again, and a negative value hides it.
 	 */
 	public static void set(int ticks) {
 		left = ticks;
@@ -50,23 +55,29 @@
 	}
 
 	private static void draw(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
-		if (left < 0)
-			return;
 		Minecraft mc = Minecraft.m_91087_();
-		// Skip with no player or while the GUI is hidden.
-		if (mc.f_91074_ == null || mc.f_91066_.f_92062_)
+		if (!visible(mc))
 			return;
 
-		// Integer division drops the remainder. For example, 1850 ticks is 92 seconds, giving m =
-		// 1 and s = "32", and anything under 20 ticks shows 0 and "00".
-		int seconds = left / 20;
-		int m = seconds / 60;
-		int s = seconds % 60;
-		Component text = Component.m_237110_("lostcentury.hud.countdown", m, String.format("%02d", s));
-		int width = mc.f_91062_.m_92852_(text);
+		// Integer division drops the remainder. For example, 1850 ticks is 92 seconds, and anything
+		// under TICKS_PER_SECOND ticks is 0 seconds.
+		int seconds = left / TICKS_PER_SECOND;
+		Component text = label(seconds);
+		Font font = mc.f_91062_;
+		int width = font.m_92852_(text);
 		int x = (screenWidth - width) / 2;
-		// The panel height of 9 covers one line of text.
-		Ui.panel(g, x, TOP, width, 9);
-		g.m_280614_(mc.f_91062_, text, x, TOP, seconds <= URGENT ? COLOR_URGENT : COLOR, false);
+		Ui.panel(g, x, TOP, width, LINE_HEIGHT);
+		g.m_280614_(font, text, x, TOP, seconds <= URGENT ? COLOR_URGENT : COLOR, false);
+	}
+
+	// Draw nothing with no clock running, with no player, or while the GUI is hidden (F1).
+	private static boolean visible(Minecraft mc) {
+		return left >= 0 && mc.f_91074_ != null && !mc.f_91066_.f_92062_;
+	}
+
+	// Whole minutes and zero-padded seconds: 92 seconds gives 1 and "32", and 0 seconds gives 0
+	// and "00".
+	private static Component label(int seconds) {
+		return Component.m_237110_("lostcentury.hud.countdown", seconds / 60, String.format("%02d", seconds % 60));
 	}
 }
